The "stream" and "game" tab names only work once, from the intent of a LocationAndVipActivity at setup. Any host should be able to switch the displayed fragment to a tab by name, including back to the first tab as "location", without knowing pager positions. Existing intent extras must behave as they do now.

Today the mapping from a tab name to a pager position sits inside the setup code, under a check that the host is a LocationAndVipActivity. It reads the "tab" extra once, sets `pager!!.currentItem` to 1 for "stream" or 2 for "game", and is not reachable afterwards. A host that wants another tab later, or a host of another type, has to hard-code the position itself. There is also no name for the first tab, because at setup the pager is already there.

I want one public function on the fragment that takes the name and moves the pager, and I want the setup code to call it with the extra. Adding a second mapping beside the present one would be smaller at first, but the two could drift apart when a tab is added or reordered. Setting `currentItem` is still the right mechanism: the page listener is already registered by then, so a later switch goes through the same selection and divider logic as a swipe.

With the extra "game", the present lines set `currentItem` to 2, and the new ones do the same through the shared function. With null or "foo", neither version touches the pager. The extra "location" matches nothing today and will now set position 0, which is already selected at that point, so the user sees no difference. On a live fragment showing tab 2, passing "location" goes back to tab 0, while "foo" leaves tab 2 in place.

Because a host can call the function at any time, it may run before the view exists. I use a safe call on `pager` there, so an early request is ignored and not remembered; the comment has to say so. LocationAndVipActivity and MainActivity already check for this fragment type, so they can probably call it directly. A test should pin down all three names, an unknown name on a tab other than the first, and a call before the view is created.

@@ -259,12 +259,7 @@
             // An extra of "stream" opens tab 1 and "game" opens tab 2; null or any other value
             // stays on tab 0. The listener is already registered, so the switch runs the same
             // selection and divider logic.
-            val to = (activity as LocationAndVipActivity).intent.getStringExtra("tab")
-            if ("stream" == to) {
-                pager!!.currentItem = 1
-            } else if ("game" == to) {
-                pager!!.currentItem = 2
-            }
+            openTab((activity as LocationAndVipActivity).intent.getStringExtra("tab"))
         }
     }
 
@@ -278,6 +273,20 @@
     fun hideProgressWheel() {
         // Needs bindViews to have run first, like the other cached views.
         progressWheel!!.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the tab called "location" (0), "stream" (1) or "game" (2). Null or any other
+     * name keeps the current tab; a call made before the view exists is ignored.
+     */
+    fun openTab(name: String?) {
+        val position = when (name) {
+            "location" -> 0
+            "stream" -> 1
+            "game" -> 2
+            else -> return
+        }
+        pager?.currentItem = position
     }
 
     override fun onClick(v: View) {
